The profile screen repeats the same wiring several times over. The initial profile fetch and the save each build their own nearly identical response callback. The three buttons each get their own listener, and the form fields are read with the same call chain again and again. The birthdate is stored and shown on the button by two separate copies of the same lines, one for the server's answer and one for the date picker. I want one shared path for each of these, with no change in behaviour, so the two copies of the date and callback handling cannot drift apart.

The fragment does one job: load the user's profile, let them edit it, save it, and sign out. The code for that job is simple. The wiring around it, though, is written out by hand in several places, and each copy is a spot where a later fix could land in one place and miss another.

The clearest case is the pair of Retrofit callbacks. In onCreateView, getProfile is enqueued with an anonymous Callback<ProfileResult>. Its onResponse calls profile(response) and its onFailure calls ProgressDialog.clear(). In clickSend, postProfile is enqueued with a second anonymous Callback. It has the same onResponse, and its onFailure also clears the dialog and then calls alert with R.string.txt_error and the throwable's message. The first copy even lacks the @NonNull annotations that the second has. The only real difference is whether a failure is reported. I plan to build both from one method, profileCallback(boolean reportFailure). It returns a callback whose onResponse defers to profile() and whose onFailure always clears the dialog and alerts only when asked. The initial load passes false and the save passes true, so the old behaviour holds exactly: a failed first fetch stays silent, and a failed save shows the error text.

The second case is the birthdate. profile() parses the server's yyyy-mm-dd string, assigns a fresh Calendar.getInstance() to birthdate, sets year, month minus one and day, and writes "%02d/%02d/%04d" into btBirthdate. onDateSet sets the same three fields on the existing Calendar and writes the very same format line. That gives two copies of the display format and two ways of filling the field. I plan to pull both into one setBirthdate(year, month, dayOfMonth). It creates the Calendar if the field is still null, sets the date, and writes the button text. profile() keeps its parsing and its minus-one month shift and hands the three numbers over. onDateSet hands over its arguments as they come, since monthOfYear is already zero-based.

One small difference comes with that. profile() used to discard any existing Calendar and make a new one. Now it reuses the instance once one exists. Only the year, month and day are set explicitly, so the time-of-day fields on a reused instance come from when it was created rather than from the moment of the response. Nothing in the fragment reads those fields. getDiffYears compares only YEAR, MONTH and DATE, and the send path formats only year, month and day. So the stored date, the displayed text and the age check all come out the same.

The other side of the helper is that onDateSet no longer needs birthdate to be non-null on entry. Today, calling onDateSet before clickBirthdate or a successful load would throw on birthdate.set. The test code calls onDateSet(null, ...) directly on the fragment, and it probably relies on an earlier load or click to have set the field. With the helper creating the Calendar lazily, that order stops mattering. I am not adding this as a separate guard; it falls out of using one setter for both paths. The comment in onDateSet that says birthdate is already non-null becomes untrue as a premise, so I rewrite it to keep only the note about the zero-based month. The comment in clickBirthdate about creating the Calendar lazily still holds, because the picker still needs a date to open on.

Here are two examples. With a server birthdate of "1990-04-07", profile() today sets (1990, 3, 7) and the button reads 07/04/1990. With the helper, profile() passes (1990, 3, 7) and the button reads the same. With a picker choice of 17 May 1990, onDateSet gets (1990, Calendar.MAY, 17), which is (1990, 4, 17). The button shows 17/05/1990 before and after, and the send path still formats it as 1990-05-17.

The third case is the three button listeners. btBirthdate, bt_send and bt_close each get an anonymous View.OnClickListener whose only job is to forward to clickBirthdate, clickSend or clickClose. I plan to replace them with one listener field that checks v.getId() against the three ids and forwards the view. I use an if/else chain rather than a switch, so it does not depend on the R.id constants being compile-time constants. I keep the listener as a field instead of having the fragment implement View.OnClickListener. The fragment extends SectionFragment, which I would probably have to check for an onClick of its own. A package-private routing field avoids that question and leaves the class's public surface as it is. btBirthdate is looked up by R.id.bt_birthdate, so its id matches the first branch.

The fourth and smallest case is reading the form. clickSend calls getText().toString() on txtFirstName and txtLastName twice each, once for validation and once for the post, plus once on txtEmail and on txtPassword and txtConfirm. A tiny static text(EditText) helper makes those reads uniform and shortens the long postProfile line. isValidEmail keeps receiving txtEmail.getText() as a CharSequence, as before, since that is what its signature takes and what the rules test exercises.

I considered going further and sharing the yyyy-mm-dd formatting used for the send with the parsing in profile(). They are inverses rather than duplicates, though, and merging them would mean a second helper with little gain. I leave that alone. I also leave clickClose's AlertDialog building alone, since it has only one copy here, and alert() itself lives in the parent class.

The order of effects inside clickSend stays the same. Validation collects every message, and on errors it alerts and returns. Otherwise it shows ProgressDialog, builds the birthday string, and enqueues the post. Only the argument to enqueue changes. The failure alert still uses getString(R.string.txt_error) and t.getMessage(), and the success path still goes through profile(). There the loaded flag decides whether the thanks alert appears.

Nothing a caller relies on changes name or shape. newInstance, getDiffYears, isValidEmail, onDateSet, clickSend, clickClose and clickBirthdate keep their signatures. The callers that create the fragment through newInstance, call getDiffYears and isValidEmail statically, and call onDateSet with a null dialog all compile and behave as before. The only observable difference is that onDateSet on a fresh fragment now works instead of throwing. No request argument changes: the fixed "M", the null for an empty password and the empty birthday string all stay.

The imports still cover everything. Callback, Call and Response are used by the new callback factory, NonNull is already imported, and View and EditText are already there for the listener field and the text helper. No new library calls appear.

For tests, I would pin down a few things. First, onDateSet on a fragment whose birthdate has never been set stores the date and shows dd/mm/yyyy, for example (1991, Calendar.MARCH, 9) giving 09/03/1991. Second, a successful profile response with "1990-04-07" followed by a picker choice leaves one Calendar holding the picked date. Third, the age check after picking a date exactly seventeen years back still rejects the send. I would also check that a failed initial fetch shows no dialog while a failed save shows the error alert, since that distinction now rides on a boolean argument rather than on two separate classes.

@@ -63,6 +63,23 @@
      */
     boolean loaded = false;
 
+    /**
+     * Routes the birthdate, send and close buttons to their handlers, passing the clicked view on.
+     */
+    final View.OnClickListener buttons = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.bt_birthdate) {
+                clickBirthdate(v);
+            } else if (id == R.id.bt_send) {
+                clickSend(v);
+            } else if (id == R.id.bt_close) {
+                clickClose(v);
+            }
+        }
+    };
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
     }
@@ -80,36 +97,12 @@
         btBirthdate = (Button) view.findViewById(R.id.bt_birthdate);
 
         // Both the success and failure paths clear the progress dialog, through profile() or
-        // directly.
-        WebBrige.getClient().getProfile(User.token(getActivity())).enqueue(new Callback<ProfileResult>() {
-            @Override
-            public void onResponse(Call<ProfileResult> call, Response<ProfileResult> response) {
-                profile(response);
-            }
-            @Override
-            public void onFailure(Call<ProfileResult> call, Throwable t) {
-                ProgressDialog.clear();
-            }
-        });
-
-        btBirthdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickBirthdate(v);
-            }
-        });
-        view.findViewById(R.id.bt_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickSend(v);
-            }
-        });
-        view.findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickClose(v);
-            }
-        });
+        // directly; a failed initial load shows no message.
+        WebBrige.getClient().getProfile(User.token(getActivity())).enqueue(profileCallback(false));
+
+        btBirthdate.setOnClickListener(buttons);
+        view.findViewById(R.id.bt_send).setOnClickListener(buttons);
+        view.findViewById(R.id.bt_close).setOnClickListener(buttons);
 
         return view;
     }
@@ -160,22 +153,22 @@
         ArrayList<String> errors = new ArrayList<String>();
         // Every check runs and adds its message, so the user sees all problems at once, joined by
         // newlines.
-        if (txtFirstName.getText().toString().length() < 3) {
+        if (text(txtFirstName).length() < 3) {
             errors.add("Tu nombre debe tener al menos 3 caracteres.");
         }
-        if (txtLastName.getText().toString().length() < 3) {
+        if (text(txtLastName).length() < 3) {
             errors.add("Tu apellido debe tener al menos 3 caracteres.");
         }
         if (!isValidEmail(txtEmail.getText())) {
             errors.add("Indica un correo válido.");
         }
-        final String sPassword = txtPassword.getText().toString();
+        final String sPassword = text(txtPassword);
         // An empty password means "keep the current one": it skips the length rule, and with an
         // empty confirmation it also passes the match check. A short non-empty password such as
         // abc reports only the length error, because the mismatch check is in the else branch.
         if (sPassword.length() < 6 && (sPassword.length() != 0)) {
             errors.add("Tu contraseña debe contener al menos 6 caracteres.");
-        } else if (!sPassword.equals(txtConfirm.getText().toString())) {
+        } else if (!sPassword.equals(text(txtConfirm))) {
             errors.add("Tus contraseñas no coinciden.");
         }
         if (birthdate != null) {
@@ -202,18 +195,7 @@
         }
 
         // An empty password is sent as null, and a fixed "M" is sent as the last argument.
-        WebBrige.getClient().postProfile(User.token(getActivity()), txtFirstName.getText().toString(), txtLastName.getText().toString(), txtEmail.getText().toString(), sPassword.isEmpty() ? null : sPassword, birthday, "M").enqueue(new Callback<ProfileResult>() {
-            @Override
-            public void onResponse(@NonNull Call<ProfileResult> call, @NonNull Response<ProfileResult> response) {
-                profile(response);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ProfileResult> call, @NonNull Throwable t) {
-                ProgressDialog.clear();
-                alert(getString(R.string.txt_error), t.getMessage());
-            }
-        });
+        WebBrige.getClient().postProfile(User.token(getActivity()), text(txtFirstName), text(txtLastName), text(txtEmail), sPassword.isEmpty() ? null : sPassword, birthday, "M").enqueue(profileCallback(true));
 
     }
 
@@ -249,9 +231,7 @@
                 // Expects yyyy-mm-dd with the month shifted for Calendar. For example, 1990-04-07
                 // sets (1990, 3, 7) and the button shows 07/04/1990.
                 String[] date = data.data.birthdate.split("-");
-                birthdate = Calendar.getInstance();
-                birthdate.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
-                btBirthdate.setText(String.format(Locale.ENGLISH, "%02d/%02d/%04d", birthdate.get(Calendar.DAY_OF_MONTH), birthdate.get(Calendar.MONTH) + 1, birthdate.get(Calendar.YEAR)));
+                setBirthdate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
             }
 
             if (loaded) {
@@ -262,6 +242,44 @@
         } else {
             alert(getString(R.string.txt_error), TextUtils.join("\n", data.message));
         }
+    }
+
+    /**
+     * Callback shared by the initial fetch and the save. Both hand the response to profile(); on
+     * failure the progress dialog is cleared, and the error is shown only when reportFailure is
+     * true.
+     */
+    protected Callback<ProfileResult> profileCallback(final boolean reportFailure) {
+        return new Callback<ProfileResult>() {
+            @Override
+            public void onResponse(@NonNull Call<ProfileResult> call, @NonNull Response<ProfileResult> response) {
+                profile(response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ProfileResult> call, @NonNull Throwable t) {
+                ProgressDialog.clear();
+                if (reportFailure) {
+                    alert(getString(R.string.txt_error), t.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores a date from the picker or the server and shows it on the button as dd/mm/yyyy. month
+     * is zero-based, as in Calendar. The Calendar is created here if nothing has set it yet.
+     */
+    protected void setBirthdate(int year, int month, int dayOfMonth) {
+        if (birthdate == null) {
+            birthdate = Calendar.getInstance();
+        }
+        birthdate.set(year, month, dayOfMonth);
+        btBirthdate.setText(String.format(Locale.ENGLISH, "%02d/%02d/%04d", birthdate.get(Calendar.DAY_OF_MONTH), birthdate.get(Calendar.MONTH) + 1, birthdate.get(Calendar.YEAR)));
+    }
+
+    static String text(EditText field) {
+        return field.getText().toString();
     }
 
     public static boolean isValidEmail(CharSequence target) {
@@ -284,10 +302,8 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
-        // birthdate is already non-null because clickBirthdate created it before showing the
-        // picker; monthOfYear is zero-based like Calendar, so it is passed straight through.
-        birthdate.set(year, monthOfYear, dayOfMonth);
-        btBirthdate.setText(String.format(Locale.ENGLISH, "%02d/%02d/%04d", birthdate.get(Calendar.DAY_OF_MONTH), birthdate.get(Calendar.MONTH) + 1, birthdate.get(Calendar.YEAR)));
+        // monthOfYear is zero-based like Calendar, so it is passed straight through.
+        setBirthdate(year, monthOfYear, dayOfMonth);
 
     }
 
